The settings and phone-change tests only follow the paths where the user agrees. Nothing checks what happens when someone backs out of the support-phone dialog or the logout confirmation, so a regression that dials anyway or logs the member out on cancel would go unnoticed. The phone-change tests also never show that a member who mistypes the code can still finish the change on the same screen. Each of these paths should be covered: backing out changes nothing, and a refused code can be followed by the right one.

Today the support-phone test confirms the dialog through `tv_ok` and then asserts that an `ACTION_DIAL` intent with the `tel:` URI was started. The logout test also confirms through `tv_ok`. It then checks that `UserManager`, `Preferences` and the server token are cleared and that the main screen returns to `rb_home`. Neither test looks at the other way out of a `TipsDialog`. The two dialogs guard a phone call and the loss of the session, so the cancel path matters as much as the confirm path. If the dialog listener were wired to run its action on dismiss as well as on OK, every current test would still pass.

On the phone-change side, `thePhoneNumberIsChangedWithACode` submits the code the server sent. `aWrongCodeIsRefused` submits `000000` without ever requesting a code and checks only that it sees "验证码错误", that the activity is still open, and that the new number maps to no member. What no test shows is the common real sequence: request a code, mistype it, then enter the correct one. A refusal that blanked the screen's state, or that left the server unwilling to accept the sent code afterwards, would break that flow unnoticed.

To back out of a dialog I call `cancel()` on the `TipsDialog` that `tips()` returns. I have no id for a cancel button to rely on, and `cancel()` is the platform's own route for the back key and outside touches. Any cancel button probably ends in the same dismissal. After cancelling I wait until the dialog is no longer showing, the same way the file already waits on visible state. For the support phone, `shadowOf(settings).getNextStartedActivity()` must be null and settings must not be finishing. The confirm test already shows that nothing else sits in that queue before the dial, so null is a fair expectation.

For logout I set things up as the existing logout test does. I store the account and token in `Preferences` so that an accidental clear would show. After cancelling I assert that settings is not finishing and that `UserManager.getIns().getUser()` is not null. I also assert that `UserManager`, `Preferences` and the server's member info all still hold `user.getToken()`. Before logout the server token is probably the login token, since the confirm test expects it to become null only through logout; that assumption is worth keeping in mind. The not-null check needs `assertNotNull`, which the file does not import yet.

The retry case runs as one test on a single `ModifyPhoneActivity`. It requests a code for `13900000507` and waits for "验证码已发送", then submits `000000` and waits for "验证码错误" with the activity still open. Next it puts `server.lastCode("13900000507")` into `edt_code`, submits again and waits for the screen to finish with "修改成功". Last it asserts that the member id is now found under the new number. I prefer a new test over extending `aWrongCodeIsRefused`. That test deliberately checks a refusal with no code ever sent, and it should keep doing so.

Each new test uses its own numbers, `13800000505`, `13800000506` and `13800000507`, following the file's scheme, so no state leaks between tests against the shared test server. One edge case: if the server ever sent `000000` as the code, the first submit in the retry test would succeed. The test would then fail at the refusal wait, which is the honest result.

For example, with the support dialog open, today's file has no test of `cancel()`. After this change that sequence must leave the started-activity queue empty, whereas the confirm path yields an intent with data `tel:028-85550123`. For logout, confirming gives a null user and "" for both tokens. Cancelling must instead leave a non-null user and the original token in all three places.

The file's header comment lists what is covered, so I extend it to say that backing out of either dialog changes nothing. I also update its description of the code round-trip to include the wrong-then-right run. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests the settings screen and the phone-number change. Settings shows the version, offers the
  * support phone through a confirm dialog, opens the about page, checks for updates, and opens the
  * phone and feedback screens. Logging out must clear the member locally, in Preferences and on the
- * server, and return the main screen to its home tab. The phone-change tests run a code round-trip
- * through the test server, once with the code it sent and once with a wrong one.
+ * server, and return the main screen to its home tab; backing out of the phone or logout dialog
+ * must change nothing. The phone-change tests run a code round-trip through the test server, once
+ * with the code it sent, once with a wrong one, and once with a wrong one followed by the sent one.
  */
 package com.dalreno.tyhk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,37 @@
     }
 
     @Test
+    public void cancellingTheContactDialogDialsNothing() {
+        loggedIn("13800000505");
+        SettingActivity settings = open(SettingActivity.class, null);
+        click(settings, R.id.link_Layout);
+        TipsDialog call = tips();
+        // Backing out of the dialog must not start the dialer.
+        call.cancel();
+        waitFor(() -> !call.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMember() {
+        LoginEntity user = loggedIn("13800000506");
+        Preferences.saveUserAccount(user.getAccid());
+        Preferences.saveUserToken(user.getToken());
+        SettingActivity settings = open(SettingActivity.class, null);
+        click(settings, R.id.logout_Layout);
+        TipsDialog confirm = tips();
+        // Backing out of the confirmation leaves the member logged in everywhere.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserManager.getIns().getUser());
+        assertEquals(user.getToken(), UserManager.getIns().getToken());
+        assertEquals(user.getToken(), Preferences.getUserToken());
+        assertEquals(user.getToken(), api().getInfo(user.getId()).toBlocking().first().getObject().getToken());
+    }
+
+    @Test
     public void thePhoneNumberIsChangedWithACode() {
         LoginEntity user = loggedIn("13800000503");
         ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, null);
@@ -123,4 +156,23 @@
         assertFalse(modify.isFinishing());
         assertNull(server.memberId("13900000504"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheSentOne() {
+        LoginEntity user = loggedIn("13800000507");
+        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, null);
+        ((EditText) modify.findViewById(R.id.edt_phone)).setText("13900000507");
+        click(modify, R.id.tv_get_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) modify.findViewById(R.id.edt_code)).setText("000000");
+        click(modify, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        // The same screen accepts the code that was actually sent after a refusal.
+        ((EditText) modify.findViewById(R.id.edt_code)).setText(server.lastCode("13900000507"));
+        click(modify, R.id.tv_submit);
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getId(), server.memberId("13900000507"));
+    }
 }
